The Sun calculation works out the true Earth–Sun distance and the Sun's true ecliptic longitude, but it throws both away. Only RA/Decl and the mean longitude are kept. Anything that wants to draw the solar disc at its real size, or label the Sun's true longitude, has no access to these values. The Sun's computed state should expose its distance in AU, its true ecliptic longitude and its apparent angular diameter.

Today computeRADecl solves Kepler's equation and derives the radius vector r and the true anomaly v. It then forms lonsun = v + w and uses both values only to fill xsun and ysun. After that they vanish as locals. The only longitude the object keeps is `longitude`, which holds the mean longitude w + M. Its comment says it is meant for the sidereal time, so it is not the Sun's actual position along the ecliptic. The class also has nothing that describes the disc size, even though that size follows directly from r.

I want to keep the quantities that are already computed, not recompute them elsewhere. A caller could rebuild the distance from Math.sqrt of xsun² + ysun², and the longitude from arctan2(ysun, xsun). That would push orbital details onto every user and duplicate the arithmetic. So I store `distance` = r and `trueLongitude` = normAngle(lonsun) at the point where both are known. From r I derive `diameter`, the apparent angular diameter in degrees. It uses a single constant: the angular diameter at 1 AU, 0.5331°, divided by r. The apparent size scales inversely with distance, so one division is enough. I keep these as plain fields, like xsun and RA, rather than getters, because that matches how the rest of the class exposes its results. The existing `longitude` field keeps its meaning and its value, so the sidereal-time path is unaffected.

Two details matter. First, lonsun itself can exceed 360: w is about 282.9 and v can approach 360. That is why trueLongitude goes through normAngle, so it matches the documented 0 to 360 range of the mean longitude. Second, r never becomes zero for an eccentricity near 0.0167, so the division is safe. The new fields start at 0 until computeRADecl runs, the same as xsun and RA. I also extend the method's Javadoc so it mentions the distance and apparent size it now fills in.

As an example, take date 0. There M = 356.047 and e = 0.016709, so E is close to M and cos E is about 0.9976. That gives r = 1 − e·cos E ≈ 0.9833 AU, and the new diameter comes out near 0.5331 / 0.9833 ≈ 0.542°. Near aphelion r is about 1.0167, which gives roughly 0.524°. Under the present code none of these numbers are reachable after the call. Only RA, Decl, the mean longitude and the rectangular coordinates remain.

A test should check three things. It should check that distance equals the length of (xsun, ysun) to floating precision. It should check that trueLongitude equals normAngle(arctan2(ysun, xsun)). It should also check that diameter times distance equals the 1 AU constant. A date near the start of January should give a distance just under 1, and one near early July just over 1. RA and Decl for any date must stay unchanged.

@@ -14,9 +14,19 @@
     double longitude;
     /** geocentric ecliptic position in AU */
     double xsun, ysun, zsun;
+    /** true geocentric ecliptic longitude in degrees (0 to 360) */
+    double trueLongitude;
+    /** distance between Earth and Sun in AU */
+    double distance;
+    /** apparent angular diameter of the solar disc in degrees */
+    double diameter;
+
+    /** apparent angular diameter of the Sun in degrees when seen from a distance of 1 AU */
+    static final double diameterAt1AU = 0.5331;
 
     /**
-     * Computes the geocentric RA/Decl and ecliptic position of the Sun from its orbital elements.
+     * Computes the geocentric RA/Decl and ecliptic position of the Sun from its orbital elements,
+     * as well as its true longitude, distance and apparent angular diameter.
      */
     public void computeRADecl(SkyCalculator c) {
         int d = c.date;
@@ -39,6 +49,9 @@
         double v = arctan2(yv, xv);
 
         double lonsun = v + w;
+        trueLongitude = normAngle(lonsun);
+        distance = r;
+        diameter = diameterAt1AU / r;   // apparent size shrinks in inverse proportion to the distance
         xsun = r * cos(lonsun);
         ysun = r * sin(lonsun);
         zsun = 0;
